The refresh indicator only lines up when the image view happens to be exactly the drawable's size. With the matrix scale type the drawable is drawn unscaled from the top-left corner of the view's content area. The pull rotation turns it around its own center, but the refresh spin turns the whole view around the view's center. In a larger view the image therefore swings around an off-center point while refreshing, and a drawable larger than the view is cropped.

The image should be shrunk to fit when needed, centered on the view, and turned around that same point both while pulling and while spinning.

Right now the constructor switches `indicatorImage` to `ImageView.ScaleType.MATRIX` and installs an identity `imageMatrix`. `onPullImpl` computes an angle and calls `imageMatrix.setRotate(angle, rotationPivotX, rotationPivotY)`. The pivot is half the drawable's intrinsic size, saved in `onLoadingDrawableSet`. The refresh spin is a `RotateAnimation` built with `Animation.RELATIVE_TO_SELF, 0.5f` on both axes, so it turns the view around the view's own center. `resetImpl` clears the animation and resets the matrix to identity.

The trouble comes from how the platform treats the matrix scale type. The drawable is not fitted or centered. It is drawn at its intrinsic size from the origin of the content area, with only the matrix applied. The two rotations therefore agree only when the view is exactly as large as the drawable.

Take a 48×48 drawable in a 100×100 view without padding. Today the image covers (0,0) to (48,48). Pulling turns it around (24,24), which looks fine. The refresh spin then turns the view around (50,50), and the drawable's center is about 36.8 pixels away from that point, so the arrow orbits instead of spinning. Now take a 96×96 drawable in a 64×64 view: only its top-left 64×64 part is ever visible.

The fix I want is to build the matrix from the view's size. I scale the drawable down if it does not fit, translate it so its center sits on the view's center, and rotate around that center.

Under that rule the first example gets scale min(1, 100/48, 100/48) = 1. It is translated by 50 − 24 = 26 on both axes, so its center lands on (50,50), and both pull and spin turn around (50,50). In the second example the scale is 64/96 ≈ 0.667, the translation is 32 − 32 = 0, the image fills the view, and it rotates around (32,32).

I put this in one private helper, `applyRotation(float angle)`, and route every matrix update through it: the constructor, `onPullImpl`, `resetImpl`, and a drawable change. Each of these needs the same placement, and a single function stops them from drifting apart.

There is another option the code itself suggests: leave the matrix alone and move the spin's pivot to the drawable's center using absolute pivot values. That would stop the orbit, but the image would still sit in the corner and still be cropped when too large. The view-centered matrix fixes all three.

I never scale the drawable up, so the scale is capped at 1. Enlarging a bitmap indicator would blur it, and a small arrow in a big slot should simply sit in the middle.

The matrix maps into the content area, which starts after the left and top padding. The spin, however, pivots on the view's full center. So the center point I use is `getWidth() / 2f - getPaddingLeft()` and the matching expression for the height, while the fit uses the width and height minus all padding. With symmetric padding this is just the content center. With lopsided padding the image still turns around the same point as the spin, at the cost of possibly reaching into the thinner padding.

The view's size is only known after layout, and the matrix is first built in the constructor. When the width, height or drawable size is not positive, the helper falls back to the current behavior: `setRotate(angle, rotationPivotX, rotationPivotY)`. At angle 0 that is the identity, exactly what the constructor installs today. The same guard covers drawables that report an intrinsic size of −1.

To pick up the real size I attach an `OnLayoutChangeListener` to `indicatorImage`. It rebuilds the matrix whenever the laid-out size changes, at the last applied angle, which I keep in a new `currentAngle` field. That needs the `android.view.View` import.

The base constructor calls `onLoadingDrawableSet` before this class's fields are assigned. That hook now also records `drawableWidth` and `drawableHeight`, so those fields must have no initializers, just like the pivot fields. When a drawable arrives later, the hook places it again at `currentAngle`, guarded on `imageMatrix` not being null because the matrix does not exist during the super call. The comment above `rotateWhilePulling` says the hook "only sets the pivot", which stops being true and needs rewording. The file header says reset returns the matrix to identity, which also changes.

`resetImpl` keeps its null guard, since it may plausibly run from the base class before construction finishes. Instead of resetting to identity, it applies angle 0. After layout that means upright and centered; before layout it is still the identity.

Both the `Mode.START` and `Mode.END` indicators are built through this constructor, so both gain the centering. No constructor signature changes.

The angle math in `onPullImpl`, including the uncapped 90° per unit of scale and the clamped 0–180 ramp, stays untouched. Only the way the angle reaches the matrix changes.

A test should lay out a 100×100 image view with a 48×48 drawable and check that the matrix maps the drawable's center (24,24) to (50,50) at any angle. A second case should use a drawable larger than the view and expect the scale to equal the content size divided by the drawable size. A third should confirm that before layout the matrix after reset is the identity.

@@ -1,8 +1,9 @@
 /*
  * Turns the indicator image through its image matrix while the list is pulled, and spins it with
- * an endless rotate animation while refreshing. Reset stops the spin and returns the matrix to
- * identity. The rotate flag is read from attribute index 15 of the array the parent layout passes
- * in, and it defaults to true.
+ * an endless rotate animation while refreshing. Once laid out, the image is shrunk to fit if it is
+ * too large and centered on the view, so pulling and spinning turn it around the same point.
+ * Reset stops the spin and returns the image upright. The rotate flag is read from attribute
+ * index 15 of the array the parent layout passes in, and it defaults to true.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -29,18 +31,34 @@
 	private float rotationPivotX;
 	private float rotationPivotY;
 	private final boolean rotateWhilePulling;
+	// Set from the base constructor through onLoadingDrawableSet, so they have no initializers
+	private int drawableWidth;
+	private int drawableHeight;
+	private float currentAngle;
 
 	public RotateLoadingLayout(Context context, Mode mode,
 			Orientation orientation, TypedArray attrs) {
 		super(context, mode, orientation, attrs);
 		// Read after super() returns, but the base constructor has already called
-		// onLoadingDrawableSet; that hook only sets the pivot, so it does not need this flag.
+		// onLoadingDrawableSet; that hook only records the drawable's size and pivot, so it does
+		// not need this flag.
 		this.rotateWhilePulling = attrs.getBoolean(15, true);
 
 		// The image matrix only takes effect with the MATRIX scale type.
 		indicatorImage.setScaleType(ImageView.ScaleType.MATRIX);
 		imageMatrix = new Matrix();
-		indicatorImage.setImageMatrix(imageMatrix);
+		applyRotation(0f);
+		// The fitted matrix depends on the view's size, so it is rebuilt whenever layout changes
+		// that size; until the first layout the drawable's own center is used as the pivot.
+		indicatorImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					applyRotation(currentAngle);
+				}
+			}
+		});
 
 		// Two full turns around the view's center every 1200 ms, restarting forever, which is 600
 		// degrees per second.
@@ -70,18 +88,25 @@
 			// and any scale of 1 or more stays at 180.
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
-		imageMatrix.setRotate(angle, rotationPivotX, rotationPivotY);
-		indicatorImage.setImageMatrix(imageMatrix);
+		applyRotation(angle);
 	}
 
 	@Override
 	public final void onLoadingDrawableSet(Drawable imageDrawable) {
 		// Save the drawable's center as the rotation pivot
 		if (null != imageDrawable) {
-			// The pivot is the drawable's center in its own pixels, because the image matrix maps
-			// drawable coordinates; for example, a 48×48 drawable turns around (24, 24).
+			// Until the view has been laid out, the pivot is the drawable's center in its own
+			// pixels, because the image matrix maps drawable coordinates; for example, a 48×48
+			// drawable turns around (24, 24).
 			rotationPivotX = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
 			rotationPivotY = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+			drawableWidth = imageDrawable.getIntrinsicWidth();
+			drawableHeight = imageDrawable.getIntrinsicHeight();
+			// The base constructor calls this before the matrix exists; a later drawable is
+			// placed again at the current angle.
+			if (null != imageMatrix) {
+				applyRotation(currentAngle);
+			}
 		}
 	}
 
@@ -97,13 +122,42 @@
 
 	@Override
 	protected final void resetImpl() {
-		// The refresh spin is stopped before the matrix is cleared, so the image comes back
-		// upright.
+		// The refresh spin is stopped before the matrix is rebuilt at zero degrees, so the image
+		// comes back upright and, once laid out, centered.
 		indicatorImage.clearAnimation();
 		if(imageMatrix != null) {
-			imageMatrix.reset();
-			indicatorImage.setImageMatrix(imageMatrix);
+			applyRotation(0f);
 		}
+	}
+
+	/**
+	 * Rebuilds the image matrix for the given angle. Once the view has been laid out, the
+	 * drawable is shrunk to fit its content area if needed and centered on the view's center,
+	 * which is the point the refresh spin turns around, and it is rotated about that point.
+	 */
+	private void applyRotation(float angle) {
+		currentAngle = angle;
+		final int viewWidth = indicatorImage.getWidth();
+		final int viewHeight = indicatorImage.getHeight();
+		final int contentWidth = viewWidth - indicatorImage.getPaddingLeft()
+				- indicatorImage.getPaddingRight();
+		final int contentHeight = viewHeight - indicatorImage.getPaddingTop()
+				- indicatorImage.getPaddingBottom();
+		if (drawableWidth > 0 && drawableHeight > 0 && contentWidth > 0 && contentHeight > 0) {
+			// Never enlarge the drawable, so bitmaps are not blurred
+			final float scale = Math.min(1f, Math.min((float) contentWidth / drawableWidth,
+					(float) contentHeight / drawableHeight));
+			// The matrix maps into the content area, which starts after the left and top padding
+			final float centerX = viewWidth / 2f - indicatorImage.getPaddingLeft();
+			final float centerY = viewHeight / 2f - indicatorImage.getPaddingTop();
+			imageMatrix.setScale(scale, scale);
+			imageMatrix.postTranslate(centerX - drawableWidth * scale / 2f,
+					centerY - drawableHeight * scale / 2f);
+			imageMatrix.postRotate(angle, centerX, centerY);
+		} else {
+			imageMatrix.setRotate(angle, rotationPivotX, rotationPivotY);
+		}
+		indicatorImage.setImageMatrix(imageMatrix);
 	}
 
 	@Override
